On devices older than API 24, the app crashes at start-up when external storage is unavailable. Downloads go to the external files directory there, and a missing directory throws inside onCreate. That stops everything after it, including NetworkService and the clean-up worker.

The start-up log also disagrees with reality on those devices. It reports the private downloads directory as "downloadsDir", and creates it, even though downloads are stored elsewhere.

Wanted: start-up falls back to the private downloads directory instead of failing. The logged downloads path should be the directory actually in use.

Right now the downloads directory is chosen in two places that do not agree. In onCreate, the download helper is given `getDir("downloads", Context.MODE_PRIVATE)` when `SdkVersion.isAtLeast(24)` holds. Otherwise it gets `Objects.requireNonNull(getExternalFilesDir("downloads"))`. In logDirs, which runs first, the "downloadsDir" line always comes from `context.getDir("downloads", Context.MODE_PRIVATE)`, whatever the API level.

The serious problem is the requireNonNull. getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted or missing. On an API 22 or 23 device in that state, onCreate throws a NullPointerException at the helper.init line. Everything after it never runs: ScreenCapturer, the settings, reporter and rescue helpers, NetworkService, the periodic WorkerClean enqueue, and MainInit. The application object fails in onCreate, so the whole process dies on every launch for as long as storage stays unavailable. The comment above that line admits the throw, but it is a crash, not a policy.

The secondary problem is the log. On the same old device with external storage present, logDirs prints the private app_downloads path under "downloadsDir". The helper actually stores into the external files directory, so the log points at the wrong place. As a side effect, getDir creates a private directory that nothing on that API level uses. The doc comment on logDirs even records that creation.

I want one resolution of the downloads directory, done once at the top of onCreate. The result goes both to logDirs and to helper.init. Resolving it once matters on the old path. Calling getExternalFilesDir twice could give different answers if storage changes state between the two calls. Then the log and the helper would disagree again. A local variable in onCreate is enough, and it avoids adding state to the application class.

The resolution keeps the current rule wherever it works. On API 24 and above it returns `getDir("downloads", Context.MODE_PRIVATE)`, exactly as now. Below 24 it returns the external files directory if it is non-null. Only when that is null does it fall back to the same private directory. I considered falling back to the cache directory or filesDir instead. But the private "downloads" directory is already the one used on newer devices, so the download helper and WorkerClean, which gets `helper.getStoreDir()`, already handle that location. I also keep SdkVersion.isAtLeast(24) for the check, matching the existing selection in onCreate, rather than the Build.VERSION.SDK_INT test that logDirs uses for dataDir. That way the decision reads the same as it does today.

The fallback should not be silent, because files downloaded while storage was missing end up somewhere other than the usual place. So when it happens I emit one info line through getLogger(), the same way log() does. I keep the level at info, because info is the only level this file already calls on the logger. logDirs takes the resolved directory as a second parameter and logs it under the same "downloadsDir" label. Existing log readers still find the key, and only the path changes where it used to be wrong.

Two examples. On API 22 with no usable external storage, the present code throws from Objects.requireNonNull, and nothing after helper.init runs. With the new code, the info line about the fallback appears first. Then "downloadsDir: " is followed by the private app_downloads path, the helper is initialised with that directory, and start-up continues through MainInit. On API 22 with storage mounted, the present code logs the private path as "downloadsDir" and creates that directory, while the helper uses the external one. The new code logs and uses the external directory and creates no private one. On API 24 and later both versions give the same directory and the same log line.

Edge cases: getDir itself never returns null, so the fallback cannot fail the same way. The externalFilesDir line in logDirs stays separate and may still print "null"; that is its documented behaviour. WorkerClean.mDirs still receives `helper.getStoreDir()`, which is presumably the directory passed to init, so the clean-up worker now covers the fallback directory too. The Objects import becomes unused. I leave it, since it is harmless and not part of this fix.

Several comments have to change to stay true: the class header, which says start-up begins with logging the directories; the comment above helper.init, which describes the throw; and the logDirs doc, which says getDir creates the downloads directory. A test should run onCreate under a pre-24 SDK with getExternalFilesDir("downloads") returning null. It should check that no exception escapes and that the helper receives the private directory. A second case with external storage present should check that the logged "downloadsDir" equals the directory handed to the helper. A third at API 24 or later should confirm the private directory as before.

@@ -1,6 +1,7 @@
 /*
- * Application class that sets up the device app when its process starts. It first logs the app's
- * storage directories. It then installs SdkOdin as the shared SDK and initializes the device
+ * Application class that sets up the device app when its process starts. It first picks the
+ * downloads directory and logs the app's storage directories, including that one. It then
+ * installs SdkOdin as the shared SDK and initializes the device
  * helpers in a fixed order. After that it starts NetworkService, schedules the periodic clean-up
  * worker, and registers the download and screenshot directories for it. Main initialization runs
  * last. The base class gets the storage name "device.sp" through getStorageName.
@@ -55,7 +56,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        logDirs(this);
+        // The downloads directory is resolved once so the logged path, the download helper and the
+        // clean-up worker all refer to the same directory.
+        File downloadsDir = resolveDownloadsDir(this);
+        logDirs(this, downloadsDir);
         // The SDK is assigned before any of the following init calls run.
         SdkHolder.sdk = new SdkOdin(this);
         getLogger().info("init: DeviceSdk-odin", null);
@@ -65,10 +69,7 @@
         DeviceCore.INSTANCE.init();
         CmdActionFactory.initCompanions();
         DownloadHelper helper = DownloadHelper.INSTANCE;
-        // From API 24 downloads go to the private "app_downloads" directory; on older versions
-        // they use the external files directory, and requireNonNull throws if external storage is
-        // unavailable.
-        helper.init(HttpConfigs.defaultConfig, SdkVersion.isAtLeast(24) ? getDir("downloads", Context.MODE_PRIVATE) : Objects.requireNonNull(getExternalFilesDir("downloads")));
+        helper.init(HttpConfigs.defaultConfig, downloadsDir);
         ScreenCapturer capturer = ScreenCapturer.INSTANCE;
         capturer.init(getDir("screenshots", Context.MODE_PRIVATE));
         DeviceSettings.INSTANCE.init();
@@ -88,12 +89,12 @@
 
     /**
      * dataDir is logged only from API 24, where getDataDir exists. A null external cache directory
-     * is skipped, while a null external files directory is still logged as "null". getDir also
-     * creates the downloads directory if it is missing.
+     * is skipped, while a null external files directory is still logged as "null". The downloads
+     * directory logged is the one actually used for downloads.
      */
-    private final void logDirs(Context context) {
+    private final void logDirs(Context context, File downloadsDir) {
         log(context.getExternalFilesDir(null), "externalFilesDir");
-        log(context.getDir("downloads", Context.MODE_PRIVATE), "downloadsDir");
+        log(downloadsDir, "downloadsDir");
         log(context.getFilesDir(), "filesDir");
         log(context.getCacheDir(), "cacheDir");
         log(context.getCodeCacheDir(), "codeCacheDir");
@@ -107,6 +108,23 @@
         log(context.getNoBackupFilesDir(), "noBackupFilesDir");
     }
 
+    /**
+     * From API 24 downloads go to the private "app_downloads" directory. On older versions they use
+     * the external files directory; when external storage is unavailable and that directory is
+     * null, the private directory is used instead of failing at start-up.
+     */
+    private final File resolveDownloadsDir(Context context) {
+        if (SdkVersion.isAtLeast(24)) {
+            return context.getDir("downloads", Context.MODE_PRIVATE);
+        }
+        File externalDir = context.getExternalFilesDir("downloads");
+        if (externalDir != null) {
+            return externalDir;
+        }
+        getLogger().info("downloadsDir: external storage unavailable, using private directory", null);
+        return context.getDir("downloads", Context.MODE_PRIVATE);
+    }
+
     private final void log(File file, String name) {
         Logger logger = getLogger();
         StringBuilder builder = new StringBuilder().append(name).append(": ");
